The cart tab shows one total for everything in it. A member with products from several categories cannot see what each category costs without adding up the rows by hand. Let the member tap the total to see it split by category. Each category should show its number of items and its amount, with the most expensive first and the overall total at the end. Products without a category name go together under "Other". Underline the total so it looks tappable. The total's own text and what checkout receives must stay as they are.

The cart tab works out one figure from all the rows of a reply. For every product it puts the category name into letter and adds offer price times quantity to total, and the result ends up in total_amout. The category is known at the very moment the money is counted, yet the two are never connected. The set holds names without amounts, and the total holds an amount without names.

So the need is one of presentation, and the data is already there. cartListMainList keeps the whole list from the last non-empty reply, and each CartListModel in it gives its category name, its offer price and its quantity. No further request to the mall service is needed, and no model or layout resource has to change.

The comment in the loop gives a good example: an offer price of 120.0 for 3 items and 45.5 for 2 gives 360 + 91 = 451.0. Suppose the first product is in a category called Grocery and the second in one called Care. Today the member sees "₹ 451.0" and nothing more. With the breakdown, a tap on that figure opens a dialog reading "Grocery: 3 items, ₹ 360.00", then "Care: 2 items, ₹ 91.00", then a blank line and "Total: 5 items, ₹ 451.00".

I compute the split when the member taps, from cartListMainList. The alternative is to fill a map of subtotals in the loading loop, next to letter. That would add another field to be cleared or replaced at the right time, and this class already has to explain that the set is reset before a load while the list and the total keep their values. Working from the list at the tap leaves nothing extra to go stale.

The price of one row must mean the same thing in the total and in the split. If each place multiplied for itself, a later change to one could make the subtotals stop adding up to the figure on screen. I therefore put offer price times quantity into lineAmount and let the loading loop use it too. The arithmetic is unchanged, so 120.0 and 3 still contribute 360.0 and the running total comes out as before.

Widening letter to carry amounts looks tempting, since it already collects the categories, but that set is what checkout turns into JSON for the next screen. Changing its shape would change what that screen receives. It stays a set of names, filled exactly as it is now, and the checkout extras are left alone, including the cast that sends 451.9 as 451.

Category names need a little care. Nothing in the loop stops a null or blank name from going into letter, and such a name would give a line with "null" or nothing before the colon. In the breakdown these products share one line called "Other", and names are trimmed before grouping so that stray spaces do not split a category. One item at 99.5 with a null name and two at 10.0 with a blank name give a total of 119.5 today; the new dialog says "Other: 3 items, ₹ 119.50". A category genuinely named "Other" would join that line, which seems acceptable for a display.

For the order I sort by amount, largest first, because the natural question behind a tap on the total is where the money goes. The grouping map keeps the order of the cart and the sort is stable, so categories with equal amounts appear in the order the member added or sees them in the list.

Formatting differs on purpose from the total on screen. That one concatenates the double as it is, which is why 451.0 appears with one decimal. Subtotals are sums of products of doubles, and three times 0.1 would print as 0.30000000000000004. Two fixed decimals avoid that. I fix the locale to Locale.US so the decimal separator stays a point, as it is in the concatenated total, whatever the device language. The text of the total itself is not part of this request, so I leave it.

The closing line takes its amount from total_amout, the value that the loading code stores and that checkout reads, so the dialog always ends on the figure the member tapped. The item count in that line is simply the sum over the categories. A quantity of one reads "1 item" and any other number reads "items".

A dialog of figures must not outlive those figures. The cart adapter calls refresh through the static instance, and refresh runs getDetails, so a reload can start from outside this class. I close any open breakdown as the first step of getDetails, and again in onDestroyView so that its window does not outlast the view it came from. The closing method copes with no dialog being open, which matters because the first load in onCreateView passes through it as well.

Two guards stand before the dialog is built. The breakdown opens only while cart_relative is visible, because the list keeps its earlier contents after a load that brings nothing new, and a split of a cart that is no longer on screen would mislead. And if a breakdown is already showing, a quick second tap does nothing instead of stacking a second dialog on the first. I use the platform AlertDialog with a plain message, which scrolls by itself when there are many categories.

A tappable figure needs a hint, since total_amount is a plain TextView. The underline goes on through its paint flags in onCreateView, next to the listener, so it survives every later change of the text and asks nothing of the layout file. The tap joins the existing switch in onClick like the other two views, which keeps all click handling in one place.

A test should pin the grouping first: two products of one category merge into one line, null and blank names fall under "Other", the larger amount comes first, and the example cart gives 360.00, 91.00 and 451.00. It should check the singular for a single item, and that the total text and the checkout extras are the same as today. On a device I would also tap twice quickly, rotate with the dialog open, and change a quantity to see that the next breakdown follows the reloaded cart.

@@ -1,13 +1,17 @@
 /*
  * Loads the member's cart from the global mall service, shows it with its total, and passes it to
- * the grocery DeliveryOption screen at checkout. getDetails resets the category set and shows the
+ * the grocery DeliveryOption screen at checkout. Tapping the total splits it by category in a
+ * dialog, worked out from cartListMainList at the moment of the tap.
+ * getDetails closes that dialog, resets the category set and shows the
  * empty state. A successful, non-empty reply then fills cartListMainList, letter and total_amout.
  * The checkout click reads those three fields, so it sends what the last successful load left
  * there. The static instance lets other classes reach refresh, which repeats getDetails.
  */
 package com.welnonor.fragment.globalMallFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,8 +41,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -78,6 +87,10 @@
      * Overwritten only by a non-empty reply, so other replies keep the earlier total.
      */
     double total_amout = 0.0;
+    /**
+     * The breakdown opened last, or null once a reload or the end of the view has closed it.
+     */
+    private AlertDialog breakdownDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,9 @@
         checkout = view.findViewById(R.id.checkout);
         browse_global.setOnClickListener(this);
         checkout.setOnClickListener(this);
+        total_amount.setOnClickListener(this);
+        // Underlined to show that the total can be tapped.
+        total_amount.setPaintFlags(total_amount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         cart_recycler.setHasFixedSize(true);
         cart_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         prefsHelper = new PrefsHelper(getActivity());
@@ -109,7 +125,103 @@
         getDetails();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissBreakdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * What one category contributes to the cart.
+     */
+    private static class CategoryShare {
+        final String name;
+        int items = 0;
+        double amount = 0.0;
+
+        CategoryShare(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Price of one cart row, used for the total and for the breakdown so that they agree.
+     */
+    private static double lineAmount(CartListModel item) {
+        return item.getOfferPrice() * item.getItems();
+    }
+
+    /**
+     * Groups the loaded cart by category, largest amount first. Equal amounts keep cart order.
+     */
+    private List<CategoryShare> categoryShares() {
+        Map<String, CategoryShare> byName = new LinkedHashMap<>();
+        for (CartListModel item : cartListMainList) {
+            String name = item.getProductCategoryName();
+            // Products without a category name share one line.
+            name = name == null || name.trim().isEmpty() ? "Other" : name.trim();
+            CategoryShare share = byName.get(name);
+            if (share == null) {
+                share = new CategoryShare(name);
+                byName.put(name, share);
+            }
+            share.items += item.getItems();
+            share.amount += lineAmount(item);
+        }
+        List<CategoryShare> shares = new ArrayList<>(byName.values());
+        Collections.sort(shares, new Comparator<CategoryShare>() {
+            @Override
+            public int compare(CategoryShare first, CategoryShare second) {
+                return Double.compare(second.amount, first.amount);
+            }
+        });
+        return shares;
+    }
+
+    /**
+     * One line of the breakdown, such as "Grocery: 3 items, ₹ 360.00".
+     */
+    private static String breakdownLine(String name, int items, double amount) {
+        return name + ": " + items + (items == 1 ? " item" : " items")
+                + ", \u20B9 " + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows the total split by category. Does nothing while the cart list is hidden or a
+     * breakdown is already open.
+     */
+    private void showBreakdown() {
+        if (cart_relative.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int items = 0;
+        for (CategoryShare share : categoryShares()) {
+            message.append(breakdownLine(share.name, share.items, share.amount)).append("\n");
+            items += share.items;
+        }
+        // Ends on the stored total, the same value that checkout uses.
+        message.append("\n").append(breakdownLine("Total", items, total_amout));
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Total by category")
+                .setMessage(message.toString())
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    private void dismissBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
     private void getDetails() {
+        // An open breakdown would keep showing the figures from before this load.
+        dismissBreakdown();
         // Only the set is reset before the call; the list and total keep their values until a
         // non-empty reply replaces them.
         letter.clear();
@@ -141,7 +253,7 @@
                                 letter.add(item.getProductCategoryName());
                                 // Example: offer price 120.0 for 3 items and 45.5 for 2 gives 360
                                 // + 91 = 451.0.
-                                total = total + item.getOfferPrice() * item.getItems();
+                                total = total + lineAmount(item);
                             }
                             total_amout = total;
                             // The double is concatenated as is, so 451.0 shows as "₹ 451.0".
@@ -179,6 +291,9 @@
                     MainActivityGlobalMall.instance().homeFragment();
                 }
                 break;
+            case R.id.total_amount:
+                showBreakdown();
+                break;
             case R.id.checkout:
                 // The total goes to checkout cast to int, which drops the fraction: 451.9 is sent
                 // as 451.
